When a batch of hosts gets the metric-only config, one host that cannot be refreshed leaves every host after it in the batch on the old config. A single bad agent should not hold back healthy ones. Try every host, then still fail the subtask with the first host's error, carrying the later errors along, before the wait begins. Name the failed hosts in the log. An interrupted task should not carry on after a failure.

The loop calls refreshHostAgentConfig for each id in hostIds with nothing around the call, so the first exception leaves run on the spot. The hosts already handled have the new config, the failing one probably does not, and the ones after it are never contacted. Which healthy hosts miss out depends only on their position in the batch. Nothing at this point records the host id either, so whoever reads the failure has to hope that the exception itself names it.

I want the loop to go through the whole batch and fail afterwards. Swallowing the failure and returning normally is not acceptable: the batches are run with SplitMethod.SERIAL, and a batch that quietly succeeds would probably let the next one start on top of a problem. So I catch RuntimeException per host, keep the first one, and throw that same object once the loop is over. Wrapping it in a new exception would change the type and message that the framework gets today, so I attach later failures to the first with addSuppressed and put the failed ids in the log. Splitting the batch into one host per subtask would also isolate failures, but it would repeat the wait for every host, which defeats the batching.

Take hostIds of [11, 12, 13] where only 12 fails. Today 11 is refreshed, 12 throws, and 13 is never tried. With the change 11 and 13 are both refreshed, and then the exception from 12 is thrown, with [12] logged as the failed hosts out of a batch of 3. If 12 and 13 both fail, the exception from 12 is thrown with the one from 13 suppressed inside it. When all three succeed, the calls and their order are as before and the batch done message follows.

Two edge cases need care. addSuppressed rejects an exception that is passed to itself, so if the service ever throws one shared instance twice, I must skip the second attachment. The other is interruption: if the thread is interrupted when a host fails, the task is probably being stopped, and pushing on would make each remaining host fail in turn. In that case I leave the loop at once and raise what has been collected. I catch only RuntimeException, so an Error still ends the run immediately. A config that every agent rejects will now be offered to the whole batch rather than to one host, but the damage stays within that batch as long as the failure stops the sequence, which still has to be checked in the framework.

The throw sits before the batch done message, so a failed batch neither reports completion nor reaches the wait, just as now. The header comment should state the new rule. A test should pin down that hosts after a failing one are called, that the first exception comes out unchanged with the later ones suppressed, and that an interrupted thread stops after the failing host.

@@ -1,9 +1,10 @@
 /*
  * Pushes one decrypted agent config item to a batch of hosts and then waits. The host ids come
  * from this subtask's parallel context value, and the encrypted config and its key come from the
- * shared context. Each host in turn gets the same single config item. After the whole batch is
- * refreshed, the task sleeps for the configured number of seconds before returning. Rollback and
- * cancel do nothing.
+ * shared context. Each host in turn gets the same single config item. A host that fails does not
+ * stop the others in the batch, but the subtask then fails once all of them have been tried. After
+ * the whole batch is refreshed, the task sleeps for the configured number of seconds before
+ * returning. Rollback and cancel do nothing.
  */
 package com.veldevel.ocp.service.task.business.obagent;
 
@@ -72,10 +73,33 @@
         List<ConfigItem> configItems = new ArrayList<>();
         configItems.add(new ConfigItem("agent.http.basic.auth.metricOnly.config", onlyConfig));
 
-        // Hosts are refreshed one after another, so an exception from one host ends the loop and
-        // later hosts in the batch are not refreshed.
+        // Hosts are refreshed one after another. An exception from one host is kept until the
+        // later hosts in the batch have been tried as well.
+        List<Long> failedHostIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (Long hostId : hostIds) {
-            hostAgentService.refreshHostAgentConfig(hostId, configItems);
+            try {
+                hostAgentService.refreshHostAgentConfig(hostId, configItems);
+            } catch (RuntimeException e) {
+                log.warn("[RefreshAgentMetricOnlyConfigBatchTask] refresh failed, hostId={}", hostId, e);
+                failedHostIds.add(hostId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+                // An interrupted task is being stopped, so the remaining hosts are left alone.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+
+        // The first failure is rethrown as it is and carries the later ones as suppressed.
+        if (firstFailure != null) {
+            log.error("[RefreshAgentMetricOnlyConfigBatchTask] batch failed, failedHostIds={}, hostCount={}",
+                    failedHostIds, hostIds.size());
+            throw firstFailure;
         }
 
         log.info("[RefreshAgentMetricOnlyConfigBatchTask] batch done, hostCount={}", hostIds.size());
